The single upload and the batch upload paths in the Qiniu uploader each carry their own copy of the same logic. The object key is built in two places from the current time plus the file's extension. The "report an error unless disposed" step is repeated in both completion handlers. The batch loop also inlines the image compression with its fallback. These copies can drift apart silently. The single-upload result handler also checks the callback for null twice. I'd like one definition of each rule, with no change to keys, callbacks or error behaviour seen by callers.

Right now `uploadFile` and `putFiles` each build the upload key the same way. They take `System.currentTimeMillis() + ""`, read `file.getName()`, and if the name contains a dot and the text after the last dot is not empty, they append `"." + extension`. The two copies differ only in how the append is spelled: `key += ...` in one and `key = key + ...` in the other. They also differ in brace style. Both completion handlers, `onUploadComplete` and `onBatchItemComplete`, end their failure branch with the same line: `if (!emitter.isDisposed()) emitter.onError(new UploadException(...error))`. The batch loop opens with an inline block that compresses the image into `AppConfig.getImageDir()`. If `BitmapUtils.compress` throws an `IOException`, it keeps the original file.

None of this is wrong today. The problem is that the key rule and the failure rule each live in two places. That matters because the server and `UploadHelper.getImageUrl` resolve uploads by that key. If someone later changes how the extension is derived in one path and forgets the other, single and batch uploads would name objects differently. The inline compression block also makes the batch loop hard to read. The loop's real work is three steps: prepare the file, name it, hand it to `uploadManager.put`. That gets lost among six lines of try/catch.

So I pull the key rule into one private static helper that takes the `File` and returns the key. `uploadFile` then sets `finalKey` straight from it, and the separate mutable `key` local goes away. In `putFiles` the loop uses the same helper. I keep the helper's body exactly as the current logic: it reads the timestamp first, then the name, the same `contains(".")` test, the same `lastIndexOf(".") + 1` substring and the same emptiness check. Any caller-visible difference in key format would be a regression.

Two examples, with a clock reading of 1700000000000. A file called `photo.jpg` gives `1700000000000.jpg`, both now and after the change. A file called `archive.` has an empty extension, so it gives just `1700000000000`, again in both versions. A name without a dot, like `README`, never enters the branch and gives the bare timestamp. A name like `a.b.png` takes `png`, because the split is on the last dot. The helper runs these cases exactly as the two inline copies do.

Compression becomes a second helper that takes the original file and returns the file to upload. It builds the compress directory from `AppConfig.getImageDir()` and returns the result of `BitmapUtils.compress`. In the catch it prints the stack trace and returns the original file. This matches the current semantics exactly. Today `file` is reassigned only when `compress` returns normally, so an `IOException` leaves the original in place. A null return from `compress` would be assigned as-is today, and the helper passes it through the same way. I keep the existing comment about the original file being uploaded where it is, because it still describes the catch branch.

The failure step becomes a third helper. It takes an `ObservableEmitter<?>` and the `ResponseInfo`, and emits the `UploadException` built from `info.error` only while the emitter is not disposed. The wildcard lets it serve both the `String` emitter of the single path and the `List<String>` emitter of the batch path without two overloads. The success branches stay in their handlers, because they really differ. One emits a `"key,ok"` string. The other collects URLs and emits once `resultList.size()` reaches `files.size()`.

I considered going further and folding the two `uploadManager.put` calls into one wrapper around `UploadHelper.getUploadToken()`. The calls differ in both the completion handler and the options: one passes an `UploadOptions` with a progress handler, the other passes null. A wrapper would only forward its arguments and would need another import for the handler type. It would hide more than it removes, so I leave both calls alone. I also leave the unused `token` parameter of `uploadFile` as it is. Callers pass file names, paths, or null there, and changing what that parameter means is not a refactor.

`handleSingleResult` tests `callback != null` twice, once per branch. I turn that into a single early return at the top. I also return early when the split does not yield exactly two parts, which flattens the nesting. Behaviour is unchanged. With a null callback, the old code did nothing in either branch, and in particular never reached `Double.valueOf`. The new code returns before parsing. With a non-null callback, `"1700000000000.jpg,ok"` still calls `onSuccess` with `UploadHelper.getImageUrl("1700000000000.jpg")`. `"1700000000000.jpg,0.5"` still calls `onProgress(0.5)`. A result that splits into something other than two parts is still dropped silently. I am not changing the comma-joined encoding itself. It flows through the emitter and parsing it differently would be a behavioural change.

I put the three new helpers together after `notifyError`, just before the callback interfaces, each with a short Chinese javadoc in the file's style. They are private static and touch no instance state, which matches `onUploadComplete`, `handleSingleResult` and the other static helpers already here. The public surface does not move. `getInstance`, `uploadFilePath`, `uploadFile`, `uploadFiles` and both nested callback interfaces keep their signatures. So the calls from the chat sender, the question and refund screens, the user-info screen and the existing tests still compile and get the same callbacks. No new import is needed: `File`, `IOException`, `TextUtils`, `AppConfig`, `BitmapUtils`, `DensityUtil`, `ObservableEmitter`, `ResponseInfo` and `UploadException` are all imported already.

There are edge cases to keep in mind. In the batch loop, several files handled within the same millisecond can still get the same timestamp key. That was true before and remains true, because the helper reads the clock just as the inline code did. Fixing it would change key naming, which is out of scope. The order of operations in the loop is also unchanged: compress first, then name the compressed file, then put. The extension therefore still comes from the compressed file's name, not the original's. That detail matters if `BitmapUtils.compress` ever changes the extension.

For tests, the most useful pin is the key format on both paths. A single upload of `photo.jpg` and a batch upload of the same file should both produce URLs whose key part is a timestamp followed by `.jpg`. A file with no extension should produce a bare timestamp key. On failure, both paths should deliver one `UploadException` to `onError` and no success. When the callback is null, a progress result on the single path should not throw. The existing `QiniuUploaderTest` probably exercises the single and batch paths already, so these checks can likely join it rather than needing new fixtures.

Together these give one place that decides how objects are named, one place that decides how failures reach subscribers, and a batch loop that reads as prepare, name, put.

@@ -61,14 +61,7 @@
     @SuppressLint("CheckResult")
     public void uploadFile(final File file, String token, UploadCallback callback) {
         if (file == null || !file.exists()) return;
-        String key = System.currentTimeMillis() + "";
-
-        String fileName = file.getName();
-        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-            String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-            if (!TextUtils.isEmpty(extension)) key += "." + extension;
-        }
-        final String finalKey = key;
+        final String finalKey = buildKey(file);
 
         Observable.create((ObservableOnSubscribe<String>) emitter -> putFile(file, finalKey, emitter))
                 .subscribeOn(Schedulers.io())
@@ -90,7 +83,7 @@
         if (info.isOK()) {
             emitter.onNext(key + ",ok");
         } else {
-            if (!emitter.isDisposed()) emitter.onError(new UploadException(info.error));
+            emitError(emitter, info);
         }
     }
 
@@ -102,13 +95,15 @@
      * 解析 key 与进度拼接而成的结果，区分完成与进度
      */
     private static void handleSingleResult(UploadCallback callback, String result) throws Exception {
+        if (callback == null) return;
         String[] arr = result.split(",");
-        if (arr.length == 2) {
-            String key = arr[0];
-            String progress = arr[1];
-            if ("ok".equals(progress)) {
-                if (callback != null) callback.onSuccess(UploadHelper.getImageUrl(key));
-            } else if (callback != null) callback.onProgress(Double.valueOf(progress));
+        if (arr.length != 2) return;
+        String key = arr[0];
+        String progress = arr[1];
+        if ("ok".equals(progress)) {
+            callback.onSuccess(UploadHelper.getImageUrl(key));
+        } else {
+            callback.onProgress(Double.valueOf(progress));
         }
     }
 
@@ -135,25 +130,8 @@
     private void putFiles(List files, ObservableEmitter<List<String>> emitter) throws Exception {
         List<String> resultList = new ArrayList();
         for (int i = 0; i < files.size(); i++) {
-            File file = (File) files.get(i);
-
-            //压缩图片
-            File compressDir = new File(AppConfig.getImageDir());
-            try {
-                file = BitmapUtils.compress(file, compressDir, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
-            } catch (IOException e) {
-                // The original file is uploaded where it is; callers keep its path.
-                e.printStackTrace();
-            }
-
-            String key = System.currentTimeMillis() + "";
-            String fileName = file.getName();
-            if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-                String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                if (!TextUtils.isEmpty(extension)) {
-                    key = key + "." + extension;
-                }
-            }
+            File file = compressForUpload((File) files.get(i));
+            String key = buildKey(file);
 
             uploadManager.put(file, key, UploadHelper.getUploadToken(), (s, responseInfo, jsonObject) ->
                     QiniuUploader.onBatchItemComplete(resultList, files, emitter, s, responseInfo, jsonObject), null);
@@ -168,7 +146,7 @@
                 emitter.onNext(resultList);
             }
         } else {
-            if (!emitter.isDisposed()) emitter.onError(new UploadException(responseInfo.error));
+            emitError(emitter, responseInfo);
         }
     }
 
@@ -189,6 +167,40 @@
     }
 
     /**
+     * 以当前时间戳作为文件 key，保留原文件扩展名
+     */
+    private static String buildKey(File file) {
+        String key = System.currentTimeMillis() + "";
+        String fileName = file.getName();
+        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
+            String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+            if (!TextUtils.isEmpty(extension)) key += "." + extension;
+        }
+        return key;
+    }
+
+    /**
+     * 压缩图片，压缩失败时返回原文件
+     */
+    private static File compressForUpload(File file) {
+        File compressDir = new File(AppConfig.getImageDir());
+        try {
+            return BitmapUtils.compress(file, compressDir, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        } catch (IOException e) {
+            // The original file is uploaded where it is; callers keep its path.
+            e.printStackTrace();
+            return file;
+        }
+    }
+
+    /**
+     * 上传失败时向未取消的订阅者发送错误
+     */
+    private static void emitError(ObservableEmitter<?> emitter, ResponseInfo info) {
+        if (!emitter.isDisposed()) emitter.onError(new UploadException(info.error));
+    }
+
+    /**
      * 单图上传回调函数
      */
     public interface UploadCallback {
